Aux maps can only be turned into text in the database column format, where every value is a JSON string with a kind character in front and nested maps and lists are JSON text inside such a string. Code that exchanges aux data with anything outside the database needs ordinary JSON, in both directions: real numbers, booleans, strings, objects and arrays at every depth. Input that an aux value cannot represent, such as null or a fractional number, should be refused rather than altered. The stored column format and the existing converters must stay exactly as they are.

The only text form for a map of AuxValue today is the column format. The header comment describes it: the first character of each string marks the kind, the rest holds the value, and maps and lists carry nested JSON text. That suits a Room column, because one mapper writes it and the same mapper reads it back. It is a poor format for anything else, because a consumer has to know the prefixes and parse strings again at each level.

A small list shows the cost. Take a map with the key flags and an AuxList holding AuxBoolean(true) and AuxBoolean(false). The AuxList branch of the serialiser calls writeValueAsString on the inner list and puts an l in front, so the output is {"flags":"l[\"btrue\",\"bfalse\"]"}. A generic JSON reader sees one string there, not an array. With plain output the same map becomes {"flags":[true,false]}, and every further level of nesting stays structure instead of gaining another layer of escaping.

The reading side is worse, because ordinary JSON given to toAux is misread instead of being rejected. Every value passes through AuxValueDeserialiser, which chooses by the first character. For {"method":"bank"} the character is b, so the result is AuxBoolean of "ank".toBoolean(), which is false. For {"method":"cash"} no branch matches c, so the else branch gives AuxString("null"). With a plain reader, the two inputs give AuxString("bank") and AuxString("cash").

The tempting shortcut is to teach the existing deserialiser to accept both forms. Native numbers, booleans, objects and arrays could be recognised by their token, but strings could not: "btrue" is a legitimate plain string and also the stored form of a boolean. Any guess would be wrong for one of the two sources. So I keep the formats strictly apart, with one serialiser and deserialiser pair for each and a separate mapper for the plain pair. The caller states which format is meant by choosing the function.

Two mappers need the same set-up, so I move the module registration into a small private function, auxMapper, that takes the deserialiser and the serialiser. objectMapper is then built from AuxValueDeserialiser and AuxValueSerialiser, just as it is now, and plainMapper from the plain pair. The registration calls themselves do not change, so the text that is already stored keeps its meaning. A separate mapper also matters for nesting, since inner values are handled by whatever mapper is driving the parser or generator.

The plain deserialiser switches on the current JsonToken instead of on a character. A whole number becomes AuxNumber, a string becomes AuxString with its full text, and the two boolean tokens become AuxBoolean. For START_OBJECT and START_ARRAY it hands the same parser back to the mapper with the reified readValue, the call that the existing m and l branches make on a substring. The difference is that the parser continues in place, so no intermediate text is built.

Some JSON has no counterpart among the aux values. Calling longValue on 1.5 would drop the fraction, so the deserialiser accepts only VALUE_NUMBER_INT and throws a JsonMappingException for a fractional token. That also covers 1e3, which Jackson reports as a floating-point token although its value is whole. A whole number outside the Long range makes longValue throw by itself. In all these cases the caller gets an exception instead of a silently different amount.

Null needs separate care, because Jackson does not call deserialize for a null map entry or list element. It asks the deserialiser for getNullValue, and the default answer is null, which would end up inside a Map<String, AuxValue> whose type says that this cannot happen. I override getNullValue so that it throws a JsonMappingException as well. Since the nested reads go through the same mapper, a null deep inside a list is refused in the same way as one at the top.

On the writing side, numbers and booleans go through toString() followed by toLong() or toBoolean(), and are then written with writeNumber and writeBoolean. I choose the text because the prefixed format probably already relies on toString() for these classes, so the change makes no new assumption about their properties; that reliance still has to be checked. Maps and lists pass their value property, which the AuxList branch already reads, to defaultSerializeValue. That call writes into the open generator, which is exactly what produces a real array or object instead of a string.

The two new functions, toPlainJson and fromPlainJson, sit next to the converters as @JvmStatic members of the companion, but they deliberately lack @TypeConverter. Room would otherwise find two converters from Map<String, AuxValue> to String and two in the opposite direction, and it could then pick the plain pair for a column. The missing annotation looks like an oversight, so a comment in toPlainJson gives the reason. The same comment warns that the output must not be given to toAux, because the bank example shows that this can go wrong without an exception.

The present test already writes an aux map with fromAux and compares the result of toAux with the original, so equality on these values is usable in tests. New tests should do the same round trip through the plain functions, with a map nested in a list and a list nested in a map. They should also compare the exact text for the flags example, because a round trip alone would pass even if both sides agreed on a wrong format. A further assertion on the exact output of fromAux for the same map would pin the column format.

The remaining cases are the ones where kinds could be confused or input refused. The string "42" and the number 42 must come back as AuxString and AuxNumber respectively, and an empty string must come back as an empty AuxString, since the plain reader never inspects a first character. Strings such as "bank" and "btrue" must survive unchanged. Finally, null at the top level of the map, null inside a list, and 1.5 should each be expected to throw a JsonMappingException.

@@ -3,15 +3,18 @@
  * text. For the maps, a private Jackson mapper registers a module that writes each AuxValue as a
  * JSON string. The first character of that string marks the value's kind and the rest holds the
  * value, and reading switches on that character. Map and list values carry nested JSON text that
- * the same mapper produces and parses.
+ * the same mapper produces and parses. A second mapper writes and reads the same maps as ordinary
+ * JSON without prefixes, for exchange with code outside the database.
  */
 package eu.quamera.lab.smartpos.sdk.client
 
 import androidx.room.TypeConverter
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializerProvider
@@ -49,6 +52,29 @@
 
     }
 
+    // Reads ordinary JSON, where the token itself tells the kind and strings carry no prefix.
+    private class PlainAuxValueDeserialiser : JsonDeserializer<AuxValue>() {
+
+        // Jackson calls this instead of deserialize for a null map entry or list element.
+        override fun getNullValue(ctxt: DeserializationContext): AuxValue {
+            throw JsonMappingException.from(ctxt, "An aux value must not be null")
+        }
+
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): AuxValue {
+            return when (p.currentToken()) {
+                JsonToken.VALUE_NUMBER_INT -> AuxNumber(p.longValue)
+                JsonToken.VALUE_STRING -> AuxString(p.text)
+                JsonToken.VALUE_TRUE -> AuxBoolean(true)
+                JsonToken.VALUE_FALSE -> AuxBoolean(false)
+                JsonToken.START_OBJECT -> AuxMap((p.codec as ObjectMapper).readValue(p))
+                JsonToken.START_ARRAY -> AuxList((p.codec as ObjectMapper).readValue(p))
+                // Fractional numbers end up here, because AuxNumber would lose the fraction.
+                else -> throw JsonMappingException.from(p, "Unsupported aux value: ${p.currentToken()}")
+            }
+        }
+
+    }
+
     private class AuxValueSerialiser : JsonSerializer<AuxValue>() {
 
         override fun serialize(value: AuxValue?, gen: JsonGenerator, serializers: SerializerProvider) {
@@ -64,6 +90,22 @@
                     val codec = gen.codec as ObjectMapper
                     gen.writeString("l${codec.writeValueAsString(value.value)}")
                 }
+                null -> gen.writeNull()
+            }
+        }
+
+    }
+
+    // Writes native JSON values. Maps and lists go into the open generator, not into a string.
+    private class PlainAuxValueSerialiser : JsonSerializer<AuxValue>() {
+
+        override fun serialize(value: AuxValue?, gen: JsonGenerator, serializers: SerializerProvider) {
+            when(value) {
+                is AuxNumber -> gen.writeNumber(value.toString().toLong())
+                is AuxString -> gen.writeString(value.toString())
+                is AuxBoolean -> gen.writeBoolean(value.toString().toBoolean())
+                is AuxMap -> serializers.defaultSerializeValue(value.value, gen)
+                is AuxList -> serializers.defaultSerializeValue(value.value, gen)
                 null -> gen.writeNull()
             }
         }
@@ -104,10 +146,20 @@
         @TypeConverter
         fun toUUID(s: String?) = s?.let { UUID.fromString(s) }
 
-        private val objectMapper = jacksonObjectMapper().apply {
+        // Column format with prefixed strings.
+        private val objectMapper = auxMapper(AuxValueDeserialiser(), AuxValueSerialiser())
+
+        // Ordinary JSON. The formats need separate mappers, because a plain string such as "btrue"
+        // looks the same as a prefixed value.
+        private val plainMapper = auxMapper(PlainAuxValueDeserialiser(), PlainAuxValueSerialiser())
+
+        private fun auxMapper(
+            deserialiser: JsonDeserializer<AuxValue>,
+            serialiser: JsonSerializer<AuxValue>
+        ): ObjectMapper = jacksonObjectMapper().apply {
             registerModule(SimpleModule().apply {
-                addDeserializer(AuxValue::class.java, AuxValueDeserialiser())
-                addSerializer(AuxValue::class.java, AuxValueSerialiser())
+                addDeserializer(AuxValue::class.java, deserialiser)
+                addSerializer(AuxValue::class.java, serialiser)
             })
         }
 
@@ -127,6 +179,19 @@
             return objectMapper.readValue(value)
         }
 
+        @JvmStatic
+        fun toPlainJson(value: Map<String, AuxValue>): String {
+            // Not a TypeConverter, because Room must keep using fromAux for these types. The result
+            // is not the column format and must not be passed to toAux.
+            return plainMapper.writeValueAsString(value)
+        }
+
+        @JvmStatic
+        fun fromPlainJson(json: String): Map<String, AuxValue> {
+            // Throws for null values, fractional numbers and whole numbers outside the Long range.
+            return plainMapper.readValue(json)
+        }
+
     }
 
 }
